The two paths that hand the chosen export target back to the caller, one for internal storage and one for removable documents, repeat the same result-building and finishing logic line for line. Only the directory value differs. Any future change to the returned extras or to the plain-text dialog step has to be made twice. I want one shared path, with behaviour unchanged for both storage modes.

Today `returnFile` and `returnDocument` each create a fresh `Intent`. Each puts "directory" and "filename" into it. Each reads the selected position of the file-type and line-feed spinners and maps them through `fileTypeValues` and `linefeedValues`, and takes the selected item of the encoding spinner as a string. Each calls `setResult(RESULT_OK, intent)`. Then, if the file type is 0, each opens the text export dialog; otherwise each saves the selections and finishes. The only difference is the value stored under "directory". `returnFile` uses `currentPath`. `returnDocument` uses `rootDocument.getUri().toString()`. That is about fifteen identical lines kept in sync by hand, and the caller in the outline fragment depends on every extra being the same in both modes.

I want one private method that takes the directory string and the filename and does all the shared work. `returnFile` and `returnDocument` stay as thin wrappers that pass their own directory. I keep both wrappers rather than calling the shared method straight from `chooseFile` and `chooseDocument`. Their overwrite-confirmation callbacks already call `returnFile(f)` and `returnDocument(f)`, and the names still say which storage mode is meant. I also thought about merging `chooseFile` and `chooseDocument`. They look alike, but they are not the same: the internal one sets the app name as the dialog title and the document one does not. Folding them together would change visible behaviour, so I leave them alone.

The directory argument is worked out before the shared method runs, exactly where it is today. So `rootDocument.getUri()` is still only touched in removable mode, and `currentPath` only in internal mode. The order of `putExtra` calls, the `setResult` call before the dialog, and the branch on `filetype == 0` all stay as they are. `showExportDialog` still gets the same intent object and adds "indent" and "wordwrap_length" to it. Nothing else in the class needs to change, and no extra name or value changes, so the outline fragment reads the result as before.

Take internal storage with `currentPath` "/sdcard/notes", filename "a.hjt", and the file-type spinner at position 0. Today that gives directory "/sdcard/notes", filetype 4, then it saves the selections and finishes. After the change the wrapper passes "/sdcard/notes" into the shared method and produces the same intent and the same finish. Now take removable storage with the file-type spinner at position 4, which maps to filetype 0. Today `returnDocument` puts the tree URI string as directory, sets the result and opens the text dialog. After the change it gives the same extras and the same dialog, because only the directory source differs and it is passed in.

The existing import/export test drives the activity through its screen, so it should still pass without changes. A useful check is that both storage modes return identical "filetype", "linefeed" and "encoding" extras for the same spinner state. Another is that only filetype 0 brings up the text export dialog before finishing.

@@ -271,8 +271,13 @@
 	}
 
 	private void returnFile(String filename) {
+		returnResult(currentPath, filename);
+	}
+
+	// Hands the chosen target back to the caller, common to both storage modes
+	private void returnResult(String directory, String filename) {
 		Intent intent = new Intent();
-		intent.putExtra("directory", currentPath);
+		intent.putExtra("directory", directory);
 		intent.putExtra("filename", filename);
 		int filetype = fileTypeValues[fileTypeSpinner.getSelectedItemPosition()];
 		intent.putExtra("filetype", filetype);
@@ -319,22 +324,7 @@
 	}
 
 	private void returnDocument(String filename) {
-		Intent intent = new Intent();
-		intent.putExtra("directory", rootDocument.getUri().toString());
-		intent.putExtra("filename", filename);
-		int filetype = fileTypeValues[fileTypeSpinner.getSelectedItemPosition()];
-		intent.putExtra("filetype", filetype);
-		int linefeedid = linefeedValues[linefeedSpinner.getSelectedItemPosition()];
-		intent.putExtra("linefeed", linefeedid);
-		String encoding = encodingSpinner.getSelectedItem().toString();
-		intent.putExtra("encoding", encoding);
-		setResult(RESULT_OK, intent);
-		if (filetype == 0) {
-			showExportDialog(intent);
-		} else {
-			saveSelections();
-			finish();
-		}
+		returnResult(rootDocument.getUri().toString(), filename);
 	}
 
 	@Override
